Binding the restaurant menu screen searches the inflated layout from the top again for each of the thirteen required children from place_tabs onwards. This is repeated work every time the screen's view is created, and it grows with the layout. Binding that group should need only one pass over the view tree. The same views must still be bound, with the same errors in the same order.

After root is cast to CoordinatorLayout, invoke fetches thirteen children one after another, from place_tabs through toolbar to the CartButtonContainerView. Each one is a separate MessagingHelpers.findChildViewById call that starts from root. The helper probably does a depth-first search of root's children and returns the first match, which still has to be checked. If so, a view near the end of the layout costs almost a full walk, and the next id starts again from the top. This happens during view creation, where the time adds directly to opening the screen.

I want to walk the tree once below placeRoot, record each view under its id in a SparseArray, and let the thirteen lookups read from that. The existing cast is the natural starting point. It already gives me a ViewGroup whose children I can iterate, and the comment above it warns that moving the cast changes which error a layout with the wrong root produces. The lookups before the cast therefore stay as they are, and a layout that fails earlier never pays for the index. I considered searching for tabs inside tabs_container, and for place_tabs inside place_tabs_container, but that relies on nesting this code does not establish, and it would disturb the order of the checks. SparseArray suits int keys because it avoids boxing them.

The index has to choose the same view as a depth-first search when an id occurs more than once, for instance inside a compound view. The walk therefore records a child before descending into it and never overwrites an existing entry. Views without an id all share View.NO_ID, so only the first of them is stored, and that is harmless because no lookup should ask for that value. An absent id gives null from the SparseArray, so the null checks keep working, and the casts still reject a view of the wrong class. Nothing between the walk and the last lookup modifies the tree, so the index cannot go stale.

Take a layout with 100 views below root where all thirteen views sit near the end. With a depth-first helper, the present lines visit up to about 1300 views for this group, while the new lines visit 100 and then do thirteen keyed reads. The walk cannot stop early, so it would gain little if every wanted view were near the top, but thirteen ids spread over a screen make that unlikely. For a layout without timerV2, the lookup yields null under both the present and the new lines, after timer has been accepted.

The comment saying that each child is fetched from root needs a small correction, since the later ones now come from the index. A test should inflate the real layout and compare each of the thirteen bound views with the result of findChildViewById. It should also cover a tree with a duplicate id, where the first view in depth-first order must win, and a layout missing both timer and toolbar, which must still report timer.

@@ -9,7 +9,9 @@
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,7 +72,7 @@
             // container the !! throws only after inflation, leaving the root built but unattached.
             container!!.addView(root)
         }
-        // Each required child is fetched from root by id, and each lookup runs only after the
+        // Each required child is fetched by id, and each lookup runs only after the
         // previous one succeeded. The first absent view ends the call with a NullPointerException
         // naming that id: a layout missing both loader and toolbar reports loader, which is
         // checked earlier. A view that exists under the id but has another class fails the cast
@@ -113,41 +115,43 @@
                                                     // cast would change which error such a layout
                                                     // produces.
                                                     val placeRoot = root as CoordinatorLayout
+                                                    // The remaining lookups read from one walk of the tree.
+                                                    val viewsById = indexViewsById(placeRoot)
                                                     // place_tabs, tabs and tabs_offline are three
                                                     // separate TabLayout ids, each required, and they
                                                     // sit alongside the FrameLayout ids
                                                     // place_tabs_container and tabs_container.
-                                                    val place_tabs = MessagingHelpers.findChildViewById(ViewIds33.place_tabs, root) as TabLayout?
+                                                    val place_tabs = viewsById[ViewIds33.place_tabs] as TabLayout?
                                                     if (place_tabs != null) {
                                                         // place_tabs_badge is a second BaseComposeView
                                                         // besides place_header, so the same-type caution
                                                         // about argument order applies to these two as well.
-                                                        val place_tabs_badge = MessagingHelpers.findChildViewById(ViewIds33.place_tabs_badge, root) as BaseComposeView?
+                                                        val place_tabs_badge = viewsById[ViewIds33.place_tabs_badge] as BaseComposeView?
                                                         if (place_tabs_badge != null) {
-                                                            val place_tabs_container = MessagingHelpers.findChildViewById(ViewIds33.place_tabs_container, root) as FrameLayout?
+                                                            val place_tabs_container = viewsById[ViewIds33.place_tabs_container] as FrameLayout?
                                                             if (place_tabs_container != null) {
-                                                                val place_title_collapsed = MessagingHelpers.findChildViewById(ViewIds33.place_title_collapsed, root) as TextView?
+                                                                val place_title_collapsed = viewsById[ViewIds33.place_title_collapsed] as TextView?
                                                                 if (place_title_collapsed != null) {
-                                                                    val reviews_tooltip = MessagingHelpers.findChildViewById(ViewIds33.reviews_tooltip, root) as EatsTooltipView?
+                                                                    val reviews_tooltip = viewsById[ViewIds33.reviews_tooltip] as EatsTooltipView?
                                                                     if (reviews_tooltip != null) {
-                                                                        val surge_toast = MessagingHelpers.findChildViewById(ViewIds33.surge_toast, root) as PlaceSurgeToastView?
+                                                                        val surge_toast = viewsById[ViewIds33.surge_toast] as PlaceSurgeToastView?
                                                                         if (surge_toast != null) {
-                                                                            val tabs = MessagingHelpers.findChildViewById(ViewIds33.tabs, root) as TabLayout?
+                                                                            val tabs = viewsById[ViewIds33.tabs] as TabLayout?
                                                                             if (tabs != null) {
-                                                                                val tabs_container = MessagingHelpers.findChildViewById(ViewIds33.tabs_container, root) as FrameLayout?
+                                                                                val tabs_container = viewsById[ViewIds33.tabs_container] as FrameLayout?
                                                                                 if (tabs_container != null) {
-                                                                                    val tabs_offline = MessagingHelpers.findChildViewById(ViewIds33.tabs_offline, root) as TabLayout?
+                                                                                    val tabs_offline = viewsById[ViewIds33.tabs_offline] as TabLayout?
                                                                                     if (tabs_offline != null) {
                                                                                         // Both timer classes, EatsTimer and EatsTimerV2, are
                                                                                         // required here, so the layout must carry the two
                                                                                         // timer views at the same time under different ids.
-                                                                                        val timer = MessagingHelpers.findChildViewById(ViewIds33.timer, root) as EatsTimer?
+                                                                                        val timer = viewsById[ViewIds33.timer] as EatsTimer?
                                                                                         if (timer != null) {
-                                                                                            val timerV2 = MessagingHelpers.findChildViewById(ViewIds33.timerV2, root) as EatsTimerV2?
+                                                                                            val timerV2 = viewsById[ViewIds33.timerV2] as EatsTimerV2?
                                                                                             if (timerV2 != null) {
-                                                                                                val toolbar = MessagingHelpers.findChildViewById(ViewIds33.toolbar, root) as Toolbar?
+                                                                                                val toolbar = viewsById[ViewIds33.toolbar] as Toolbar?
                                                                                                 if (toolbar != null) {
-                                                                                                    val ya_eats_cart_button_and_panel_container = MessagingHelpers.findChildViewById(ViewIds33.ya_eats_cart_button_and_panel_container, root) as CartButtonContainerView?
+                                                                                                    val ya_eats_cart_button_and_panel_container = viewsById[ViewIds33.ya_eats_cart_button_and_panel_container] as CartButtonContainerView?
                                                                                                     if (ya_eats_cart_button_and_panel_container != null) {
                                                                                                         // The binding receives the root first and then the
                                                                                                         // children in lookup order, except collapse, which
@@ -240,6 +244,22 @@
         }
     }
 
+    /**
+     * Records every view below parent under its id, depth first. The first view with an id wins.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View> = SparseArray()): SparseArray<View> {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
+        return viewsById
+    }
+
     companion object {
         /**
          * One instance serves all callers; invoke keeps no state between calls, so reusing it
